Handlers attached to a page hear when it is created, when its view is created and when it finishes loading, but not when a load starts, when it fails, or when the page is destroyed. A failed load still ends in the same finish event and the same "load" mark as a good one, so a handler cannot tell an error from a success.

Handlers should be told of start, failure and destruction, and be able to read from the page context how the current load stands and what went wrong. A failure must not outlive a retry. Existing events and "load" stay as they are.

The page tells its handlers about its life through HandlerRegistry3.dispatch, and the messages cover only part of that life. onAttach sends "onpagecreate", onPageFinished2 sends "onpagefinished", and the header comment adds "onviewcreate" from onCreateView. The start callback and the error callback do nothing of their own: apart from the patch check, onPageStarted2 and onReceivedError2 only call the parent. onDestroy calls the parent and takes the page out of the lifecycle manager, and no handler hears about it.

The worst consequence sits in onPageFinished2. It puts the "load" extra as Boolean.TRUE and dispatches "onpagefinished" without asking how the load ended. WebView normally calls its finish callback after a failed main page too, so a page that never arrived leaves exactly the same trace as one that did. A handler that hides a loading view or reports a page as ready has nothing to go on.

Take a load that fails with code -2 and the message "net::ERR_INTERNET_DISCONNECTED". Under the present lines the start passes silently, the error goes to the parent and nowhere else, and the finish callback sets "load" to true and sends "onpagefinished". With the new lines the handlers get "onpagestarted" with "loadState" at "started", then "onpageerror" with "loadState" at "failed", "loadErrorCode" at "-2" and the message beside it, and then "onpagefinished" with "loadState" still "failed".

If the user then retries and the load succeeds, the second start moves "loadState" back to "started" and empties the three error extras, and the finish moves it to "finished". Today both attempts would look identical from a handler's side. This pair of sequences is the heart of the change, because it covers both telling failure from success and forgetting a failure at the right moment.

The obvious smaller fix is to stop setting "load" when an error has been seen. I decide against it. The extra is already handed to every handler, and some of them may well wait for it to take down a loading view whether the page worked or not. So "load" keeps its present meaning, that the finish callback has arrived, and a separate "loadState" extra says how the load went. In the same way "onpagefinished" is still sent after a failure.

A plain failed flag would be enough for onPageFinished2, but it would leave handlers guessing between "not started yet" and "still loading". Four named states cost little more and read well as an extra: "pending", "started", "failed" and "finished". The fragment keeps the last one in a field of its own, because I only know that the context accepts putExtra, and I would rather not lean on a way of reading extras back.

The rule in onPageFinished2 is then short: unless the state is "failed", it becomes "finished". A second finish callback for the same good load writes "finished" again and does no harm. A finish that arrives without a start is treated as a good one, which fits what the code says today. Only a new start or a new attach leaves the failed state.

The comment on pageContext says that the same object is cleared and reused on redirect or rewrite. Whether that clearing covers the extras is something I would still have to check, so I do not depend on it. onAttach sets "pending" itself, right before "onpagecreate" goes out, so a handler that reads the state from that event onwards never meets the outcome of an earlier page. "load" itself is left as it is there.

For the error details I use three extras: code, message and address. The code goes in as text, since strings and booleans are the only kinds of value I see handed to putExtra around here. The message or address could be null, and I turn that into an empty string so that all three extras hold a string whatever the callback delivers. They mean something only while "loadState" is "failed", and the comment on the helper says so.

I take the three arguments of onReceivedError2 to be the code, the description and the failing address, which matches the older WebView callback of the same shape. That callback reports the main page only, so marking the whole page as failed is probably right here as well. If the container also passes on failures of images or scripts, "failed" would be too strong, and this is worth checking. I do not filter by comparing addresses, because a server redirect can change the address between start and failure, and a real error would then be dropped.

In both load callbacks the parent runs first, then the extras are written, then the event goes out. This is the order onPageFinished2 already has, and it means that a handler reacting to "onpageerror" finds the details in place. One case depends on the parent: if it answers an error by loading a substitute page in the same WebView, that page would bring its own start and could move the state on. That too has to be checked against the container.

Destruction is the one event that has to go out before the parent call. A handler that wants to drop a listener or stop a video needs the WebView and the container while they are probably still usable, and after super.onDestroy() that is doubtful. Going first carries a risk, though: an exception from a handler would skip the teardown. I therefore put the parent call and removePage in a finally block, so that both are still reached and the exception still travels on as it would from any other dispatch.

Every callback keeps its PatchProxy check and its number. For onPageStarted2 and onReceivedError2 I turn the if/else into the early return that onPageFinished2 uses, since there is now more than one statement to run. The two private helpers carry no check of their own, as I have no number to give them and all their callers are already guarded. The constructor and the public signatures stay as they are, so EHWebFragment goes on building this object as before. What remains to confirm is that handlers ignore event names they do not know, which they probably do, since messages are told apart by name.

A test should attach a recording handler and pin down the order of events together with the state seen at each one. It should cover a good load, a failure followed by its finish, and a failure followed by a successful retry with all three error extras empty. Beside that it should assert that "load" is true after both kinds of finish, that a second attach starts from "pending", that "onpagedestroy" arrives before the parent's teardown, and that a handler which throws there does not keep the page in the lifecycle manager.

@@ -4,9 +4,11 @@
  * rewrite, then attaches the fixed plugins, loads the page config (by activity, else by URL) into
  * pageContext, attaches the handlers that config lists, and dispatches "onpagecreate". onCreate
  * links the WebView and pageContext to each other, onCreateView stores the container and
- * dispatches "onviewcreate", onPageFinished2 dispatches "onpagefinished", and onDestroy removes
- * the page from the lifecycle manager. The notitlebar value that onCreateView reads is only filled
- * by onAttach, so it has an effect only if onAttach has already run.
+ * dispatches "onviewcreate". During a load, onPageStarted2, onReceivedError2 and onPageFinished2
+ * dispatch "onpagestarted", "onpageerror" and "onpagefinished", and the "loadState" extra tells
+ * handlers how the current load stands. onDestroy dispatches "onpagedestroy" and then removes the
+ * page from the lifecycle manager. The notitlebar value that onCreateView reads is only filled by
+ * onAttach, so it has an effect only if onAttach has already run.
  */
 package unnamed;
 
@@ -45,6 +47,22 @@
      * redirect or rewrite.
      */
     public HandlerChain pageContext;
+
+    /**
+     * Values of the "loadState" extra. A page is "pending" from onAttach until its first load
+     * starts. A failed load stays "failed" through its finish callback, until the next load starts
+     * or the page is attached again.
+     */
+    private static final String LOAD_PENDING = "pending";
+    private static final String LOAD_STARTED = "started";
+    private static final String LOAD_FAILED = "failed";
+    private static final String LOAD_FINISHED = "finished";
+
+    /**
+     * The state last written to the "loadState" extra. onPageFinished2 needs it to tell a load that
+     * succeeded from one that has already failed.
+     */
+    private String loadState = LOAD_PENDING;
 
     public EhWebFragment(KNBWebCompat webCompat, HandlerChain pageContext) {
         super(webCompat);
@@ -222,6 +240,9 @@
         }
         registerPlugins();
         loadPageConfig();
+        // pageContext may be reused from an earlier page, so the load state starts afresh here and
+        // "onpagecreate" never shows how the earlier page ended.
+        enterLoadState(LOAD_PENDING);
         // Dispatched last, after the fixed plugins and the config's handlers are attached, so each
         // of them receives "onpagecreate".
         HandlerRegistry3.dispatch(new JsBridgeMessage.JsBridgeMessageBuilder().setName("onpagecreate").build(), pageContext);
@@ -239,7 +260,32 @@
         // The "load" extra is set before the dispatch, so handlers reacting to "onpagefinished"
         // already see it.
         pageContext.putExtra("load", Boolean.TRUE);
+        // The finish callback also ends a failed load, so "load" alone does not mean success. A
+        // failure that is already recorded is kept.
+        if (!LOAD_FAILED.equals(loadState)) {
+            enterLoadState(LOAD_FINISHED);
+        }
         HandlerRegistry3.dispatch(new JsBridgeMessage.JsBridgeMessageBuilder().setName("onpagefinished").build(), pageContext);
+    }
+
+    /**
+     * Moves the page to a load state without an error. The error extras are emptied, so a retry
+     * does not show the failure that came before it.
+     */
+    private void enterLoadState(String state) {
+        writeLoadState(state, "", "", "");
+    }
+
+    /**
+     * Writes the load state and the error details to pageContext. The details mean something only
+     * while the state is "failed". A missing message or URL is stored as an empty string.
+     */
+    private void writeLoadState(String state, String errorCode, String errorMessage, String errorUrl) {
+        loadState = state;
+        pageContext.putExtra("loadState", state);
+        pageContext.putExtra("loadErrorCode", errorCode);
+        pageContext.putExtra("loadErrorMessage", errorMessage == null ? "" : errorMessage);
+        pageContext.putExtra("loadErrorUrl", errorUrl == null ? "" : errorUrl);
     }
 
     @Override
@@ -270,9 +316,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5082998);
             return;
         }
-        super.onDestroy();
-        // Unregisters the page by the id that pageContext reports.
-        EHLifecycleManager.getInstance().removePage(pageContext.getPageId());
+        // Dispatched before the parent tears the page down, so handlers can still reach the WebView
+        // and the container while they release what they hold.
+        try {
+            HandlerRegistry3.dispatch(new JsBridgeMessage.JsBridgeMessageBuilder().setName("onpagedestroy").build(), pageContext);
+        } finally {
+            // A handler that throws must not keep the page alive.
+            super.onDestroy();
+            // Unregisters the page by the id that pageContext reports.
+            EHLifecycleManager.getInstance().removePage(pageContext.getPageId());
+        }
     }
 
     public static String getUserAgent2() {
@@ -304,20 +357,27 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10444169)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10444169);
-        } else {
-            super.onPageStarted2(str, bitmap);
-        }
+            return;
+        }
+        super.onPageStarted2(str, bitmap);
+        // Every start opens a new load, so a failure of the previous one is forgotten here.
+        enterLoadState(LOAD_STARTED);
+        HandlerRegistry3.dispatch(new JsBridgeMessage.JsBridgeMessageBuilder().setName("onpagestarted").build(), pageContext);
     }
 
     @Override
     public void onReceivedError2(int i, String str, String str2) {
         Object[] objArr = {new Integer(i), str, str2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5343074)) {
-            super.onReceivedError2(i, str, str2);
-        } else {
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5343074)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5343074);
-        }
+            return;
+        }
+        super.onReceivedError2(i, str, str2);
+        // Recorded before the dispatch, so handlers reacting to "onpageerror" already see the
+        // details. The error code is stored as text.
+        writeLoadState(LOAD_FAILED, String.valueOf(i), str, str2);
+        HandlerRegistry3.dispatch(new JsBridgeMessage.JsBridgeMessageBuilder().setName("onpageerror").build(), pageContext);
     }
 
     @Override
